The offer description is always drawn in full, however long it is. A partner text of twenty lines pushes the expiry date and everything after it far down the page, so users have to scroll past terms they may not want to read.

Show at most six lines of the description at first, with a clear hint that there is more, and let the user open and close the full text by tapping it. The choice should survive rotation. Screen readers should be able to open and close it too. Descriptions that fit in six lines must look and behave as they do now.

The description is a single `Text` in `Content`, fed from `uiState.description`, with no `maxLines` and no overflow handling. It therefore takes as many lines as the string needs at the current width and font scale. The expiry row comes directly after it in the same column, so each extra line of description moves that row further down.

The need follows from that layout. The description is free text, and its length probably depends on whoever writes the offer. The expiry date is short and useful when deciding whether to connect, yet its position on the page depends on how wordy the text above it is. Putting a limit on the initial height keeps that information close to the top without losing any of the text.

Cutting the string by a character count would be the simplest approach, but it is wrong here. The number of lines depends on screen width and font scale, so a fixed character count gives a different height on each device. `Text` already knows how to stop at a line limit and draw an ellipsis, and it reports through `onTextLayout` whether anything was cut off. I let the layout decide, with a limit of six lines held in `DESCRIPTION_COLLAPSED_LINES`.

The next question is where the expanded flag lives. The file's rule is that gestures become an `OfferDetailAction` and nothing changes locally. I considered following it with a new action and a new field in `OfferDetailUiState`, but both types live outside this file, and the handler would do nothing except flip a flag and hand it back. Whether a paragraph is open has no business meaning, much like a scroll position, which the header comment already accepts as local state. I keep the flag in the composable, and I reword the header comment and the KDoc of `Content`, because both would otherwise claim that no tap changes anything locally.

The flag uses `rememberSaveable`, so it survives the activity being recreated on rotation. It is keyed by the description, so a different text that arrives during the same composition starts collapsed again. If a reload removes the loaded content from composition, the flag may also start over as collapsed, which I find acceptable for a fresh load.

A second flag, `isExpandable`, records whether the text is long enough to need the control. It is derived from the layout, so a plain `remember` is enough. In the collapsed state the right question is `hasVisualOverflow`, since the line count is capped at six there and says nothing about the hidden remainder. In the expanded state nothing overflows, so that same check would always answer false and the control would vanish right after the first tap. For that state I compare `lineCount` with the limit instead.

Take a description that wraps to 20 lines. Under the present code all 20 lines are drawn and the expiry row starts below the twentieth. Under the new code the first layout uses `maxLines` of 6, `hasVisualOverflow` is true, and the reader sees six lines ending in an ellipsis with a down arrow underneath. A tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, `lineCount` is 20, which is greater than 6, and the arrow stays in place pointing up. A second tap returns to six lines.

Now take a description that wraps to exactly 6 lines. The present code draws six lines with the bottom padding below them. The new code lays out the same six lines, `hasVisualOverflow` is false, and no arrow or click handler is attached. The colour, text style, full width, horizontal padding and bottom padding are all carried over, so this case looks the same as before. An empty description behaves likewise, because the text and its padding are still composed.

Rotation can also change which case applies. A text of 8 lines in portrait may need only 5 in landscape. If the user has expanded it, `lineCount` becomes 5, so the arrow and the tap go away while the whole text remains visible. Turning back gives 8 lines again, and the arrow returns with the text still open, because `isExpanded` itself is never reset by the layout.

Writing `isExpandable` from `onTextLayout` means that the arrow is composed just after the first layout, not during it. I accept that small delay. Measuring the text beforehand would need a second measurement pass with the same style and width, and that is more code to keep in step for little gain. The write cannot loop, because the flag only adds the arrow and the click handling and does not alter the width or `maxLines` of the text.

The whole block is the tap target, not only the arrow, since a bare icon is small. `clickableRipple` is what this screen already uses for taps, so I reuse it and place it before the padding so that the ripple covers the full width. The arrow keeps a null `contentDescription`, because I would otherwise need a localised string. Instead the block exposes the standard `expand` and `collapse` semantics actions, which tell accessibility services what can be done without any text of my own.

One side effect matters to UI tests. The existing tag `offerDetailScreenDescriptionText` stays on the text itself, but for a long description the surrounding block becomes clickable, and clickable nodes normally merge their children's semantics. A Compose test that finds the text by that tag may then have to use the unmerged tree. Short descriptions get no clickable parent, so lookups for them should not be affected.

I leave out a height animation. It would make the change smoother, but it would also move the expiry row continuously inside a scrolling column, and it is not needed to meet the goal.

A Compose test should pin down a few things. A description of six lines or fewer has no `offerDetailScreenDescriptionIcon` node and offers no expand action. A longer one shows the icon and offers expand, and after a tap it offers collapse and the text node is taller. State restoration should keep the text open, and a new description should start closed. The test should compare heights or semantics actions rather than the text value, because the semantics of a truncated `Text` still carry the full string. It should also check that toggling calls `onAction` zero times.

@@ -1,7 +1,9 @@
 /*
- * Renders the offer detail screen from an OfferDetailUiState and sends every user gesture back as
- * an OfferDetailAction through one onAction callback, so these composables keep no screen state
- * beyond scroll positions and a default snackbar host. DetailsScreen puts a toolbar above a
+ * Renders the offer detail screen from an OfferDetailUiState and sends user gestures back as
+ * OfferDetailAction values through one onAction callback. Expanding or collapsing a long
+ * description is the exception: it is purely visual and stays local. Apart from that, these
+ * composables keep no screen state beyond scroll positions and a default snackbar host.
+ * DetailsScreen puts a toolbar above a
  * snackbar host, and the lceState inside that host picks one of three views: a shimmer
  * placeholder, a retry error view or the real content. Content builds a scrolling column of
  * banner, badges, title, prices, description, expiry data, tappable blocks and an optional loyalty
@@ -35,17 +37,27 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -108,8 +120,8 @@
 }
 
 /**
- * Draws the loaded state. Everything it shows comes from uiState, and every tap only emits an
- * action without changing anything locally.
+ * Draws the loaded state. Everything it shows comes from uiState, and taps only emit an action
+ * without changing anything locally, except for the description, which opens and closes by itself.
  */
 @Composable
 private fun Content(
@@ -242,16 +254,8 @@
                 }
             }
 
-            Text(
-                text = uiState.description,
-                modifier = Modifier
-                    .testTagAsId("offerDetailScreenDescriptionText")
-                    .fillMaxWidth()
-                    .padding(horizontal = LocalAppTheme.spacing.paddingL)
-                    .padding(bottom = LocalAppTheme.spacing.paddingL),
-                color = LocalAppTheme.colors.colorTextSecondary,
-                style = LocalAppTheme.typographies.mediumRegular
-            )
+            // A long description starts collapsed, so it does not push the rows below it far down.
+            ExpandableDescription(uiState.description)
 
             // The expiry row appears only when expiryDateInfo is present. Its value is passed as
             // the title and its label as the subtitle.
@@ -374,6 +378,93 @@
                 }
             }
             Spacer(Modifier.height(LocalAppTheme.spacing.marginS))
+        }
+    }
+}
+
+/**
+ * Number of description lines shown until the user expands the text.
+ */
+private const val DESCRIPTION_COLLAPSED_LINES = 6
+
+/**
+ * Draws the offer description, collapsed to DESCRIPTION_COLLAPSED_LINES lines at first. A text that
+ * needs more lines gets an arrow below it, and a tap anywhere on the block opens or closes it. A
+ * text that fits is drawn as plain text without an arrow or a tap target.
+ */
+@Composable
+private fun ExpandableDescription(description: String) {
+    // Saved across activity recreation, and keyed by the text so that a new description starts
+    // collapsed again.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Derived from the text layout below, so there is no need to save it.
+    var isExpandable by remember(description) { mutableStateOf(false) }
+
+    // The semantics actions let accessibility services open and close the text, because the arrow
+    // itself has no content description.
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickableRipple { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    // The toggle comes before the padding, so the ripple covers the full width of the block.
+    Column(
+        modifier = Modifier
+            .testTagAsId("offerDetailScreenDescriptionBlock")
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(horizontal = LocalAppTheme.spacing.paddingL)
+            .padding(bottom = LocalAppTheme.spacing.paddingL)
+    ) {
+        Text(
+            text = description,
+            modifier = Modifier
+                .testTagAsId("offerDetailScreenDescriptionText")
+                .fillMaxWidth(),
+            color = LocalAppTheme.colors.colorTextSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES,
+            // An expanded text never overflows, so its line count tells whether it can be
+            // collapsed again. A collapsed text has a capped line count, so overflow tells instead.
+            onTextLayout = { result ->
+                isExpandable = if (isExpanded) {
+                    result.lineCount > DESCRIPTION_COLLAPSED_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            },
+            style = LocalAppTheme.typographies.mediumRegular
+        )
+
+        if (isExpandable) {
+            Icon(
+                imageVector = if (isExpanded) {
+                    Icons.Filled.KeyboardArrowUp
+                } else {
+                    Icons.Filled.KeyboardArrowDown
+                },
+                contentDescription = null,
+                modifier = Modifier
+                    .testTagAsId("offerDetailScreenDescriptionIcon")
+                    .padding(top = LocalAppTheme.spacing.paddingXS)
+                    .align(Alignment.CenterHorizontally),
+                tint = LocalAppTheme.colors.colorTextTertiary
+            )
         }
     }
 }
